The phone check on sign-up only rejects an empty field, even though its error message asks for a 10-digit number. Short, long or non-numeric entries reach the server. Only numbers that really have 10 digits should pass, and the number sent should be the one that was checked.

Today CheckValidData tests the phone field with `etPhone.getText().toString().trim().isEmpty()`. The error shown on failure reads "Phone number should be 10 digit, Please enter valid phone number." So the check and the message disagree. Any non-blank text passes, whether it is "12345" or "abcdefghij", and goes to the register endpoint. RegisterApi sends the field with only its ends trimmed, so inner spaces or dashes typed by the user reach the server too.

I want one place that defines the phone number as it is checked and as it is sent. It removes spaces and dashes, which people often type as separators. The validation then requires exactly ten digits with `\\d{10}`, which matches the existing message, so no text changes. RegisterApi sends the same value. This keeps the file's own rule that what is validated is what is posted, the same reasoning its comment gives for the trimmed password. A pattern field next to `emailPattern` would also work for the check. It would still leave the send path using a different string, though, so a small helper used in both spots is the cleaner fix.

Edge cases: an empty field becomes "" after stripping. It fails the match and shows the same error as before. Leading or trailing whitespace is still ignored, because `\\s` covers it. A leading "+" or a country code is not stripped, so "+91 9876543210" is now rejected where it used to pass. That is consistent with the 10-digit rule the message states. The request key "mobile" stays the same. The comment above the params in RegisterApi says every value is trimmed, which is no longer the whole story for the phone number, so it needs updating.

Examples. With "98765 43210", the current code passes validation and sends "98765 43210". The new code passes and sends "9876543210". With "12345", the current code passes and sends it. The new code shows the 10-digit error and sends nothing. A test should pin both of these down, plus an empty field still producing the phone error.

@@ -165,7 +165,9 @@
             {
                 ErrorFocus.showErrorFocus(etPassword, "password must be at least 6 characters, Please enter valid password.");
             }
-            else if (etPhone.getText().toString().trim().isEmpty())
+            // Spaces and dashes are ignored; what remains must be exactly 10 digits, as the
+            // message below says.
+            else if (!getPhoneNumber().matches("\\d{10}"))
             {
                 ErrorFocus.showErrorFocus(etPhone, "Phone number should be 10 digit, Please enter valid phone number.");
             }
@@ -183,16 +185,25 @@
         }
     }
 
+    /**
+     * The phone number as it is validated and sent: the field text with spaces and dashes removed.
+     */
+    private String getPhoneNumber()
+    {
+        return etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     private void RegisterApi()
     {
         //Register API
         HashMap<String, String> params = new HashMap<>();
         // Every value is trimmed before sending, including the password, to match how the password
-        // length was checked.
+        // length was checked. The phone number is sent exactly as it was validated, without
+        // spaces or dashes.
         params.put("user_name", etName.getText().toString().trim());
         params.put("email_id", etEmail.getText().toString().trim());
         params.put("password", etPassword.getText().toString().trim());
-        params.put("mobile", etPhone.getText().toString().trim());
+        params.put("mobile", getPhoneNumber());
         params.put("refferal_code", etReferalCode.getText().toString().trim());
         // log the request without the password
         HashMap<String, String> logParams = new HashMap<>(params);
